Every save dialog in the tools opens with empty name fields, so the user has to type a file name from scratch each time. This applies to the single save, the split save and the image save. A screen usually already knows a sensible name, such as that of the PDF being worked on, but it has no way to offer it. Callers should be able to give a suggested name that appears already filled in and can be accepted or edited. The split dialog should get two distinct names derived from it. Without a suggestion, the dialogs must behave exactly as today.

Each of the three save entry points, onSaveDialog, onSaveDialogSplit and onSaveDialogImages, inflates a fresh binding, sets the logo and wires the buttons, and never touches binding.name or binding.name2 before showing. The fields therefore always start empty. Apart from the split dialog's different-names error on its second field, the only thing that happens to them is readName on the save tap, which trims the text and rejects an empty result with "File name not be empty". Nothing in the class lets a caller hand over a starting value. The cause is simply that no such input exists: the constructors take only the activity, a listener, the password flag and the step count.

The screens that use this class almost always start from a document. Delete-page, watermark, lock and split all work on an existing PDF. That document's name is the obvious default, and today every user retypes it. I want a caller to be able to say "suggest this name", and every save dialog opened afterwards should start with it filled in.

I pass the suggestion through a public setter rather than a new constructor parameter or an argument to the save methods. The constructor set is already split by listener type. Adding a suggested name to all five constructors would double them, and changing the signatures of onSaveDialog and its siblings would break every existing call. A setter leaves every current line compiling and behaving the same. A caller that never calls it gets an empty field exactly as now. The value lives in a private field, suggestedName, declared next to the listeners and null by default.

The setter normalises what it receives. It trims surrounding whitespace, because readName trims anyway and a prefilled leading space would only look odd. It also drops a trailing ".pdf", compared case-insensitively with Locale.ROOT, and trims again after that. Callers will most likely pass a file name taken from the source document, and the tools probably append the extension themselves. Without stripping it, the user would be offered a name that ends up as "Report.pdf.pdf". Using Locale.ROOT keeps the lower-casing independent of the device language, which needs a java.util.Locale import. If the result is empty, the field is set back to null. So null, "   " and ".pdf" all mean "no suggestion", and the dialogs keep today's empty fields instead of prefilling a useless blank.

Filling the field goes through a small private helper, prefillName. It does nothing for null. Otherwise it sets the text and moves the cursor to its end with setSelection(name.length()), so typing continues the name instead of starting before it. One helper keeps the three dialogs consistent. It is called right after setLogo in each of them, before the listeners are wired. That placement doesn't matter for correctness, but it keeps the setup in reading order. Because every save call inflates a new layout, the suggestion is applied afresh each time a dialog opens. Reopening a save dialog shows the suggestion again, not whatever was typed into a previous, discarded layout.

The split dialog needs more thought. Its save handler rejects two names that are equal ignoring case, with "Both files need different names". Putting the same suggestion in both fields would produce a dialog whose default answer is always refused. So onSaveDialogSplit puts suggestedName plus "_1" into binding.name and suggestedName plus "_2" into binding.name2, but only when a suggestion exists. These two always differ, even ignoring case, so accepting both defaults passes the equality check. The base name is checked for null before concatenating, because otherwise the literal text "null_1" would appear.

An example under the present lines: a caller opens onSaveDialog, the user taps Save without typing, readName sees "", shows the empty-name error and the listener is not called. Under the new lines, with setSuggestedName("  Report.PDF ") called first, the field opens holding "Report" with the cursor after the "t". Tapping Save straight away calls onSaveClickListener with "Report". For the split dialog with the same suggestion, the fields hold "Report_1" and "Report_2", and saving passes exactly those two names.

Validation is unchanged. The prefilled text is ordinary field content, so if the user erases it, readName still reports the empty name. If the user edits both split names to the same value, the existing equality check still fires on the second field. The password switch, the compression radio group and the scale switch are untouched. The suggestion affects only the name fields, and the image dialog gets the plain suggested name as its single name.

Changing the suggestion later works naturally. A caller can call the setter again between dialogs, and the next dialog picks up the new value. Passing null clears it. Dialogs already on screen are not modified, because the value is read only when a layout is inflated. I think that is right: rewriting a field the user may be typing in would be surprising.

Besides the code itself, the class description now says that a save dialog checks its input and stays open, but it says nothing about where the initial name comes from. I extend it with a sentence saying that name fields start empty unless a suggestion was set. The new field and setter get their own comments explaining the trimming, the ".pdf" stripping and the split suffixes, so the behaviour is documented where a caller will look.

A test should pin down the normalisation: "  Report.PDF " becomes "Report", "a.pdf.pdf" becomes "a.pdf", and null, "   " and ".pdf" all leave the fields empty. It should check that each of the three dialogs shows the suggestion, with the cursor at the end. It should check that the split dialog shows "_1" and "_2" variants, and that saving them unchanged reaches the split listener instead of the equal-names error. Finally, it should confirm that an instance whose setter is never called opens empty fields, and that an empty name still produces the existing error toast.

@@ -33,12 +33,15 @@
 import com.brivodor.pdfviewer.pdfutilities.databinding.DialogSplitSaveBinding;
 import com.brivodor.pdfviewer.pdfutilities.listener.ProgressListener;
 
+import java.util.Locale;
+
 /**
  * The save dialogs (one name, two names for split, name plus image options) and the progress
  * dialogs of the tools. A save dialog checks its input, hands it to the listener and stays open:
  * the caller closes it with dismissProgressDialog once it accepts the name. Every instance has a
  * progress bar from the start, so progressBar and setProgressBar work even before (or without)
- * showing a progress dialog.
+ * showing a progress dialog. The name fields of the save dialogs start empty unless a suggested
+ * name was set with setSuggestedName, in which case they open with that name already filled in.
  */
 public class DialogUtils {
 
@@ -67,6 +70,11 @@
     private SaveListenere saveListener;
     private SaveSplitListenere saveSplitListener;
     private SaveImageListenerListenere saveImageListener;
+    /**
+     * Name put into the name field of every save dialog opened afterwards, or null to leave the
+     * field empty; the split dialog derives its two names from it.
+     */
+    private String suggestedName;
     /**
      * Null unless a progress constructor was used; every cancel path checks for null before
      * calling it.
@@ -136,9 +144,28 @@
         progressText = progressBinding.progressText;
     }
 
+    /**
+     * Pre-fills the name field of the save dialogs opened after this call, so the user can accept
+     * a sensible name instead of typing one. Surrounding whitespace and a trailing ".pdf" (any
+     * case) are dropped; null, a blank name or a name that is only ".pdf" clears the suggestion.
+     * The split dialog offers the name with "_1" and "_2" appended, so its two defaults differ.
+     */
+    public void setSuggestedName(String name) {
+        if (name == null) {
+            suggestedName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        suggestedName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void onSaveDialog() {
         DialogSaveBinding binding = DialogSaveBinding.inflate(LayoutInflater.from(activity));
         setLogo(binding.logo, R.drawable.pdf);
+        prefillName(binding.name, suggestedName);
         if (showPasswordOption) {
             setUpPasswordSwitch(binding.check, binding.passwordlayout);
         } else {
@@ -166,6 +193,12 @@
     public void onSaveDialogSplit() {
         DialogSplitSaveBinding binding = DialogSplitSaveBinding.inflate(LayoutInflater.from(activity));
         setLogo(binding.logo, R.drawable.split);
+        // The same suggestion in both fields would always fail the different-names check below,
+        // so each field gets its own suffix.
+        if (suggestedName != null) {
+            prefillName(binding.name, suggestedName + "_1");
+            prefillName(binding.name2, suggestedName + "_2");
+        }
         setUpPasswordSwitch(binding.check, binding.passwordlayout);
         binding.bottom.cardCancel.setOnClickListener(v -> dismiss(saveDialog));
         binding.bottom.cardSave.setOnClickListener(v -> {
@@ -197,6 +230,7 @@
     public void onSaveDialogImages() {
         DialogSaveImageBinding binding = DialogSaveImageBinding.inflate(LayoutInflater.from(activity));
         setLogo(binding.logo, R.drawable.imagetopdf);
+        prefillName(binding.name, suggestedName);
         setUpPasswordSwitch(binding.check, binding.passwordlayout);
         binding.bottom.cardCancel.setOnClickListener(v -> dismiss(saveDialog));
         binding.bottom.cardSave.setOnClickListener(v -> {
@@ -349,6 +383,18 @@
     }
 
     /**
+     * Puts the suggested name into the field with the cursor at its end, so typing continues the
+     * name; without a suggestion the field is left as inflated.
+     */
+    private void prefillName(EditText field, String name) {
+        if (name == null) {
+            return;
+        }
+        field.setText(name);
+        field.setSelection(name.length());
+    }
+
+    /**
      * The trimmed name, or null (with an error shown on the field) when it is empty.
      */
     private String readName(EditText field) {
